Today the guest login screen waits for the SDK indefinitely. If the login never answers, or the call to start it throws, the progress dialog stays up, the empty activity never closes, and the Lua callback is never invoked, so the game is stuck behind the dialog. Callers should be able to pass an optional time limit in milliseconds as an int "timeout" extra. When it runs out, a distinct state code should be reported and the screen closed. Without the extra, nothing should change, except that each launch now reports at most one outcome.

At the moment `onCreate` reads only the int "callback" extra and calls `loginByGuest` right away. `loginByGuest` shows the host's progress dialog through `GameInstance.showProgressDialog()`, builds an `IGGDeviceGuest` and an `IGGAccountLogin`, and hands a listener to `loginAsGuest`. Everything after that depends on the listener. `onLoginFinished` cancels the dialog and reports state 3, 2 or 1 or a JSON object. `onLocalSessionExpired` cancels the dialog and reports 3. Each branch then calls `finish()`. Nothing in the activity bounds how long it waits.

That leaves two ways to hang. First, the SDK might never call the listener. Second, `loginAsGuest` might throw. The surrounding `catch (Exception e)` only prints the stack trace, so the dialog shown just before stays up, the activity stays open, and Lua never hears back. Either way the game has nothing to react to. A time limit covers both cases: in either one, the caller gets exactly one answer within a bounded time.

I am making it opt-in because callers already launch this screen with only a "callback" extra, and that has to keep working the same way. The limit comes from an int "timeout" extra, read with `getIntExtra("timeout", 0)` and stored in a new `timeoutMillis` field. Zero or a negative value means wait indefinitely, as now. I am using an int rather than a long on purpose. `getLongExtra` returns its default when the extra was put as an int, and an int is what a Lua bridge would most naturally pass, matching how "callback" already travels. The Lua side needs a code for "timed out" that it cannot mistake for the existing ones. The listener already uses 1 for an invalid session, 2 for a null session and 3 for a login error or an expired local session. The new state is 4, exposed as a public constant `STATE_TIMEOUT` so the value is documented next to the class.

The code itself suggests an alternative: keep a timestamp and check it inside the listener. That only helps when the listener eventually runs, and it does nothing for the throwing case. A scheduled `Runnable` is what actually fires when nothing else does. I post it on a `Handler` bound to `Looper.getMainLooper()`, so the timeout path calls `cancelProgressDialog`, `callBackState` and `finish` on the UI thread, where the activity and the host dialog expect them. It is posted right after `showProgressDialog()` and before the `IGGDeviceGuest` is built. That way a throw anywhere later in the `try` block still leaves the limit armed.

Once there are two possible reporters, the listener and the timeout, they must not both report. I add a `reported` flag behind a synchronized `claimReport()` method. It returns true only for the first caller, and it also removes the pending `timeoutRunnable` from the handler. The timeout runnable, `onLoginFinished` and `onLocalSessionExpired` all start by calling it and return immediately if it says false. I am not sure which thread the SDK calls the listener on; it is probably the main thread, but that still has to be checked. The synchronization makes the claim safe either way, and calling `removeCallbacks` from a background thread is allowed.

A side effect is that the two listener methods can no longer both report within one launch. Today, if the SDK invoked `onLocalSessionExpired` and then `onLoginFinished`, Lua would get state 3 and then another result for the same callback id. Now only the first one is reported. I think that is what the Lua side assumes anyway, since it gets one callback id per launch. It is still a visible difference, so I say so in the task.

Placing the claim at the very top of `onLoginFinished` means a late answer is dropped completely, including `GameInstance.unregisterGcm()`. I considered still running `unregisterGcm` for a late valid session. I decided against it: Lua has already been told state 4 and will treat the switch as not having happened, so tearing down push registration behind its back would leave the two sides out of step. The SDK may still have switched the session internally. A caller that gets 4 should treat the account state as unknown, probably by retrying or reloading the current session. That belongs to the Lua side, not this screen.

The timeout has to be cleared when the activity goes away. Otherwise a runnable could fire after the user backed out and call `finish()` on a dead activity and `callBackState` for a screen that is gone. So I add an `onDestroy` override that removes `timeoutRunnable` before calling `super.onDestroy()`. This does not change what happens when the user backs out during a login: the pending listener still reports later, as it does today, because the flag has not been claimed yet.

Nothing changes for the JSON branch. If building `jsonSwitchResult` throws, the exception is printed and nothing is reported, exactly as now. The difference is that the claim has already been made, so the timeout cannot report afterwards either. That is consistent, because the login did answer. Whether a JSON failure should report something is a separate question I am leaving alone.

Two examples. Say the host launches the activity with callback 7 and timeout 15000, and the SDK never calls back. Today the dialog stays up and no callback ever fires. With the change, after 15000 ms the runnable claims the report, cancels the dialog, calls `callBackState(7, 4)` and finishes. If the listener answers at 16000 ms, `claimReport()` returns false and it does nothing. Now say the host passes only callback 7 and the SDK answers with a valid session after 2 seconds. `timeoutMillis` is 0, nothing is posted, `claimReport()` returns true on that first answer, and the rest runs as today: dialog cancelled, `unregisterGcm`, then `callBackLua(7, json)`, then `finish`.

Besides the new members, the class header comment needs updating, because it says the outcome always comes from a listener branch. The `loginByGuest` doc comment also says each listener callback cancels the dialog; that now only holds for the callback that claims the report, and the timeout path cancels it too. I fix both so they match. The imports gain `android.os.Handler` and `android.os.Looper`, both from the platform this code already builds on. Nothing is renamed. `init`, `TAG` and the "callback" extra stay as they are, so the existing `init` call and `setClass` launch keep compiling and behaving the same.

A test should pin down four things. With no "timeout" extra, no runnable is posted, and a single listener answer produces the same state or JSON as today. With a positive timeout and no answer, state 4 is reported exactly once and the activity finishes. An answer arriving after the timeout produces no second callback and no `unregisterGcm`. An answer arriving before the timeout cancels it, so state 4 never follows. One more case worth covering is `onLocalSessionExpired` followed by `onLoginFinished`, which should report only 3.

@@ -3,12 +3,16 @@
  * callback, then closes itself. The host calls init to set the static AppActivity before starting
  * this activity with an int "callback" extra. onCreate reads that extra and starts the guest login
  * at once. Each listener branch reports either a state code or a JSON description of the session,
- * then finishes the activity.
+ * then finishes the activity. An optional int "timeout" extra, in milliseconds, bounds the wait:
+ * when it runs out, STATE_TIMEOUT is reported instead. Only the first outcome of a launch is
+ * reported.
  */
 package com.syvitia.android.battlemobile;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.Window;
 
 import com.syvitia.sdk.IGGSDKConstant;
@@ -29,8 +33,33 @@
 
     public static final String TAG = "iggsdk";
 
+    /**
+     * State reported when the caller asked for a time limit through the "timeout" extra and the
+     * login did not answer within it.
+     */
+    public static final int STATE_TIMEOUT = 4;
+
     int callback;
     String emailSelected;
+
+    // Time limit in milliseconds from the "timeout" extra; 0 or less waits indefinitely.
+    long timeoutMillis;
+
+    // Set once an outcome has been reported, so a late answer or a late timeout is dropped.
+    private boolean reported = false;
+
+    private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+
+    private final Runnable timeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (!claimReport())
+                return;
+            GameInstance.cancelProgressDialog();
+            GameInstance.callBackState(callback, STATE_TIMEOUT);
+            finish();
+        }
+    };
 
     public static void init(AppActivity gameInstance) {
         GameInstance = gameInstance;
@@ -45,19 +74,43 @@
         Intent intent = getIntent();
         // Defaults to 0 when the launching intent has no "callback" extra.
         callback = intent.getIntExtra("callback", 0);
+        // Defaults to 0, meaning no time limit, when the launching intent has no "timeout" extra.
+        timeoutMillis = intent.getIntExtra("timeout", 0);
 
         loginByGuest();
     }
 
+    @Override
+    protected void onDestroy() {
+        timeoutHandler.removeCallbacks(timeoutRunnable);
+        super.onDestroy();
+    }
+
     /**
-     * The progress dialog is shown before the asynchronous login, and each listener callback
-     * cancels it before reporting anything.
+     * Marks the outcome as reported and stops the pending time limit. Returns false when an
+     * outcome was already reported, in which case the caller must report nothing.
+     */
+    private synchronized boolean claimReport() {
+        if (reported)
+            return false;
+        reported = true;
+        timeoutHandler.removeCallbacks(timeoutRunnable);
+        return true;
+    }
+
+    /**
+     * The progress dialog is shown before the asynchronous login. Whichever of the listener
+     * callbacks or the time limit claims the report first cancels it before reporting anything.
      */
     private void loginByGuest() {
 
         try {
             //Show progress
             GameInstance.showProgressDialog();
+
+            //Limit the wait when the caller asked for it
+            if (timeoutMillis > 0)
+                timeoutHandler.postDelayed(timeoutRunnable, timeoutMillis);
 
             //Guest
             IGGDeviceGuest deviceGuest = new IGGDeviceGuest();
@@ -68,6 +121,9 @@
             iggAccountLogin.loginAsGuest(deviceGuest, new IGGLoginListener() {
                 @Override
                 public void onLoginFinished(IGGException error, IGGAccountSession session) {
+                    //Ignore an answer that arrives after the time limit or a previous answer
+                    if (!claimReport())
+                        return;
                     GameInstance.cancelProgressDialog();
                     //Login failure
                     if (error.isOccurred()) {
@@ -122,6 +178,9 @@
 
                 @Override
                 public void onLocalSessionExpired(boolean local, IGGAccountSession results) {
+                    //Ignore an answer that arrives after the time limit or a previous answer
+                    if (!claimReport())
+                        return;
                     GameInstance.cancelProgressDialog();
                     GameInstance.callBackState(callback, 3);
                     finish();
